The date picker's optional bounds only half work. When "max_date" lies before "min_date", the mismatch is noticed, nothing comes of it, and both limits go to the picker anyway, leaving no day that satisfies them. The date handed back can also miss a bound: it keeps the time of day of "current_date", so picking the last allowed day can yield a moment after "max_date".

A contradictory upper limit should not spoil the picker, two limits on the same day should allow that day, and the delivered moment should always respect the limits in force. Pickers without bounds must behave as they do now.

The bounds go wrong at two moments: when the dialog is built and when the picked day is handed over. In both cases the code treats "min_date" and "max_date" as loose numbers, although together they form a range. At the end of the work one reading of that range should serve both moments.

When the dialog is built, each bound's block compares minDate with maxDate and, if the minimum is larger, creates a Throwable saying "Min date should be less or equal to Max date". It is never thrown, so the check has no effect, and setMinDate and setMaxDate are both called regardless. The check is also wrong in its own terms: with only a positive min_date set, maxDate is 0, so the comparison is true and the object is built for a perfectly valid set of arguments.

When the day is handed over, onDateSet sets day, month and year on a Calendar whose hour and minute come from "current_date", or from the present moment when that is unset. Nothing there looks at the bounds. The picker works in whole days, while the bounds are instants in milliseconds, so a permitted day can still produce a forbidden instant.

Take max_date as 10 June 15:00 and current_date as 3 June 18:00, local time. The user picks 10 June, which the picker should allow, and the listener receives 10 June 18:00, three hours past the maximum. With the new code the listener receives 10 June 15:00. If the user picks 9 June, both versions deliver 9 June 18:00, because that instant is already inside the range.

For the contradictory case, take min_date as 20 June 09:00 and max_date as 15 June 09:00. Today both reach the picker and no day fits between them; how the platform widget reacts to that probably depends on its version. In the new code readMaxDate returns 0 for this pair, which already means unset, so the picker gets the lower limit of 20 June and no upper one.

The obvious alternative is to throw the exception that the discarded Throwable hints at. I decide against it because the bounds probably come from dates the user entered elsewhere, and an odd pair would then crash the screen on opening the dialog. Swapping the two would be friendlier, but it invents a range nobody asked for. Ignoring the upper limit leaves a picker that works and still keeps one of the two promises. I keep the lower one because something has to win, and the doc comment on newInstance says so, since that is where callers supply the keys.

A plain comparison of milliseconds is too strict for this, though. If min_date is 5 June 14:00 and max_date is 5 June 00:00, the minimum is larger, yet the intent is clearly that 5 June is the only choice. Dropping the maximum there would open up every later day. So readMaxDate asks isSameDay first, and when both fall on one day it returns the minimum as the maximum. The range collapses to a single instant: the picker offers 5 June, and the listener gets 14:00 whether current_date carries 09:00 or 18:00. isSameDay uses Calendar.getInstance(), so the day is judged in the device's default time zone, the same way onDateSet builds its result.

For the hand-over I move the instant to the bound it misses and leave the time alone otherwise. Normalising the bounds to the start and end of their days would also stop the contradiction, but it would quietly widen what the caller asked for: a max_date of 15:00 would let 18:00 through. Since the picker restricts the day, only the first and last permitted days can need the correction, and there the bound lies on the picked day, so the day the user chose survives. keepWithinBounds calls readMaxDate as well, so an upper limit that the dialog ignored is not brought back when the result is checked.

There is one difference callers can notice. A max_date at midnight now yields midnight on the last day, where the time of current_date came through before. That follows from the limit being an instant, and I state it on onDateSelected. Several callers pass their own Bundle to newInstance, so it still has to be checked whether any of them relies on the hour of a date picked at a bound. Others use newInstanceForDate, which sets no bounds; for them both values are 0, each condition in keepWithinBounds is false, and the Calendar arrives as it does today.

The calls to setMinDate and setMaxDate lose the intermediate Calendars, which only took a millisecond value in and gave the same value back. The convention that 0 means unset stays, so readMaxDate returns the raw value whenever either bound is 0. That also keeps a negative max_date, a day before 1970, working on its own.

Tests should call onDateSet directly with a recording listener and check the 18:00 against 15:00 case, its mirror at the minimum, a day well inside the range, and no bounds at all. For the dialog they should pin that 20 June with 15 June leaves later days open, that two instants on 5 June leave only that day, and that a lone min_date still sets only the lower limit. The same contradictory pairs should go through onDateSet too, since the two paths must agree on the range.

@@ -2,8 +2,10 @@
  * Shows a platform date picker set up from the long arguments "current_date", "min_date" and
  * "max_date" in epoch milliseconds, where 0 or a missing key means unset, and passes the picked
  * day to its DateSelectListener as a Calendar. onCreateDialog starts the picker on current_date,
- * or on today, and applies the optional bounds. onDateSet rebuilds a Calendar from current_date so
- * that only year, month and day change. Both methods read getArguments(), so the fragment must be
+ * or on today, and applies the optional bounds. onDateSet rebuilds a Calendar from current_date,
+ * replaces year, month and day, and changes the time of day only where the result would miss a
+ * bound. A max_date on a day before min_date is ignored by both.
+ * Both methods read getArguments(), so the fragment must be
  * created with a Bundle, as both factories do.
  */
 package app.dialogs;
@@ -21,11 +23,18 @@
     public DateSelectListener listener;
 
     public interface DateSelectListener {
+        /**
+         * Gets the picked day with the time of day of "current_date", or of the moment of picking
+         * when that is unset. If this would lie before "min_date" or after "max_date", the
+         * calendar holds that bound instead.
+         */
         void onDateSelected(Calendar calendar);
     }
 
     /**
-     * Uses the given Bundle as is; its keys decide the picker's start day and bounds.
+     * Uses the given Bundle as is; its keys decide the picker's start day and bounds. If "max_date"
+     * falls on a day before "min_date", only "min_date" counts; if both fall on the same day, in
+     * either order, that day is the only choice.
      */
     public static DatePickerFragment newInstance(Bundle bundle) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -50,7 +59,7 @@
         // A value of 0 is treated as absent, so the epoch instant itself can't serve as a bound or
         // start date.
         long minDate = getArguments().getLong("min_date", 0);
-        long maxDate = getArguments().getLong("max_date", 0);
+        long maxDate = readMaxDate(minDate);
         long currentDate = getArguments().getLong("current_date", 0);
         if (currentDate != 0) {
             instance.setTimeInMillis(currentDate);
@@ -64,22 +73,43 @@
         // Each bound is applied on its own; with only min_date set, the picker gets a lower limit
         // and no upper one.
         if (minDate != 0) {
-            if (minDate > maxDate) {
-                new Throwable("Min date should be less or equal to Max date");
-            }
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.setTimeInMillis(minDate);
-            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(minDate);
         }
         if (maxDate != 0) {
-            if (minDate > maxDate) {
-                new Throwable("Min date should be less or equal to Max date");
-            }
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.setTimeInMillis(maxDate);
-            datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the upper bound that fits the given lower one, or 0 when there is none to apply.
+     */
+    private long readMaxDate(long minDate) {
+        long maxDate = getArguments().getLong("max_date", 0);
+        if (minDate == 0 || maxDate == 0 || minDate <= maxDate) {
+            return maxDate;
+        }
+        // The picker works in whole days, so bounds that cross within one day still allow that day.
+        return isSameDay(minDate, maxDate) ? minDate : 0;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void keepWithinBounds(Calendar calendar) {
+        long minDate = getArguments().getLong("min_date", 0);
+        long maxDate = readMaxDate(minDate);
+        if (minDate != 0 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
     }
 
     @Override
@@ -89,11 +119,12 @@
         if (currentDate != 0) {
             instance.setTimeInMillis(currentDate);
         }
-        // Only the date is replaced; the hour and minute stay those of "current_date", or of the
-        // moment the user confirms when it is not set.
+        // The hour and minute stay those of "current_date", or of the moment the user confirms when
+        // it is not set, unless they would carry the picked day past a bound.
         instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         instance.set(Calendar.MONTH, month);
         instance.set(Calendar.YEAR, year);
+        keepWithinBounds(instance);
         // With no listener set, the picked date is dropped.
         DateSelectListener dateSelectListener = this.listener;
         if (dateSelectListener != null) {
